With several overlays on the photo, nothing shows which one the seek bar and the remove button act on. After a removal the button disappears even though other overlays remain, and a newly added overlay leaves the button and the seek bar as they were.

The selected overlay should carry a visible outline. Adding an overlay should select it, show the remove button and set the seek bar to its alpha. Removing one should select the most recently used remaining overlay, and the button should disappear only with the last one. The outline must never appear in rendered images.

The selection on this screen is the single field addedView. Its comment says that it is null until addImageView runs and that it keeps its reference after removeAddedView. Apart from setViewAlpha, which sets the alpha of the view it holds, three places deal with it: addImageView assigns the new view, onTouchStart assigns the touched view, and removeAddedView takes the view out of imagesContainer. Nothing on screen reflects the value of that field.

The three places also treat the controls differently. Only onTouchStart shows firstButton and sets seekBarAlpha from the view's alpha. addImageView changes the target but touches neither control, so the bar can still show the alpha of the previous overlay. removeAddedView always hides the button, and its comment justifies this by saying that there is no overlay left to act on. That is only true when there was a single overlay.

Take overlay A at alpha 0.5 and then overlay B at alpha 1. The user touches A, so addedView is A, the button is visible and the bar is set to 127, because 0.5 × 255 is 127.5 and toInt truncates it. Now B is added. At present addedView becomes B while the bar still stands at 127. If the user removes B, the button is hidden although A is still in the container, and addedView keeps pointing at the detached B. Until A is touched again, a seek bar move probably changes the alpha of a view that nobody can see.

With the new code, adding B puts it at the end of the overlays list, outlines it, shows the button and moves the bar to 255. Removing B takes it out of both the container and the list, so A is last again. A gets the outline, the button stays visible and the bar returns to 127. Removing A empties the list, and only then does the button go away.

I want one source of truth for this, so I keep the overlays in a list ordered by use and derive addedView as its last element. A separate field beside the list could disagree with it. With the derived property, a removal passes the selection on by itself, and addedView becomes null when nothing is left. The existing name stays valid for the other readers inside the class.

The simpler alternative is to look at the children of imagesContainer and take the topmost one after a removal. I decide against it because that container probably holds the main image as well, so I would need a rule for telling overlays from other children. The order of children also says nothing reliable about which overlay the user worked with last. selectOverlay removes the view from the list and appends it again, which gives exactly that order and never leaves a duplicate entry.

For the outline I use a GradientDrawable as the view's background, with a transparent fill and a 4 pixel stroke. The drawable draws its stroke inside its bounds, and it defines no padding of its own, so setting it as the background leaves the view's padding alone. The overlay is probably padded by more than the stroke width, in which case the stroke does not cover the picture; that is worth a glance when I test it on screen.

I attach the background once, before the view is added, and from then on change only the drawable's alpha between 255 and 0. Setting and clearing the background on each selection would also work, but View requests a layout when a background is set for the first time or removed. That would happen at every touch, just as a gesture begins. An alpha change only causes a redraw.

The real risk of an outline is the output. Both the fourthButton handler and loadOriginalBitmap build their bitmap by calling scaleBitmap on imagesContainer, so whatever the overlays draw ends up in the picture. If the main image is 1000 by 800, the handler calls scaleBitmap(1000, 800) at present and the container has no outline to capture. With an outline and nothing else changed, the same call would bake a cyan frame into the result. Both calls therefore run inside withoutOutline, which hides the outline of every overlay, runs the call with the same width and height, and restores the outline in a finally block. A failure while rendering cannot leave the selection unmarked.

I make withoutOutline an inline function because both callers run it inside a coroutine. The block is then compiled into the caller, so it works whether or not scaleBitmap suspends, and its result type passes through unchanged. Both calls already run on the main dispatcher, so hiding, drawing and restoring probably happen within one main-thread task, and the user should not see a flicker.

The seek bar needs some care. Setting its progress probably triggers the same listener as a user's drag, and that listener probably emits an event. In onTouchStart this already happens directly, so syncSeekBar is called directly there. addImageView and removeAddedView, on the other hand, probably run while a command is being applied, and emitting a new event from inside that is something I would rather avoid. They go through postSeekBarSync, which posts to rootLayout. The posted code reads addedView when it runs, so if a touch selects another overlay in between, the bar follows the newer selection.

There are a few edge cases. A removal with nothing selected still ends with the button hidden, as it does now. An overlay at alpha 0 also hides its own outline, because the view's alpha applies to its background. I accept that, since the bar still shows 0 and the button still works on that overlay. After the last overlay is gone, syncSeekBar returns early and the bar keeps its position until another overlay is added. The conversion from alpha to progress stays the same truncating expression.

Nothing changes for the code that creates this view. AddPhotoFragment passes the binding, navigation, scope, dispatchers provider, ad banner and itself, and the constructor keeps those parameters. The header comment does need correcting, because addedView is no longer simply the overlay last added or touched: it must also still be in the container, and the outline deserves a mention there.

A test should pin the order of selection first. It adds A, B and C, touches A, and then removes three times: A, C and B should go in that order, and firstButton should be GONE only after the third removal. A second check adds an overlay while the bar stands at 127 and expects 255 once the root layout's queue has run. A third renders through both paths with an overlay selected, expects no outline pixels in the bitmap, and expects the background alpha of the selected overlay to be 255 again afterwards, including when the rendering throws.

@@ -2,8 +2,9 @@
  * Runs an add-photo screen that turns button taps, seek bar moves and gallery picks into
  * ImageSource events emitted through the StatefulPresenter, and carries out Effect commands
  * received in apply by navigating, showing bitmaps or placing an overlay ImageView. Overlays go
- * into imagesContainer with a MultiTouchListener, and addedView holds the one last added or
- * touched, which alpha changes and removal act on. FloatParam models reach a lazily built consumer
+ * into imagesContainer with a MultiTouchListener, and addedView is the one last added or touched
+ * that is still there, which alpha changes and removal act on. It carries an outline on screen
+ * that is left out of every rendered bitmap. FloatParam models reach a lazily built consumer
  * list whose alpha listener sets that overlay's alpha. Gallery results are collected only while
  * the fragment's view is at least started.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -56,9 +59,22 @@
 	private val modelConsumerLazy: kotlin.Lazy<ModelConsumer<FloatParam>>
 
 	/**
-	 * Null until addImageView runs; keeps its reference after removeAddedView.
-	 */
-	private var addedView: View? = null
+	 * Overlays still in imagesContainer, the least recently added or touched first.
+	 */
+	private val overlays = mutableListOf<View>()
+
+	/**
+	 * The selected overlay, which is the last of overlays; null while there is none.
+	 */
+	private val addedView: View?
+		get() = overlays.lastOrNull()
+
+	private companion object {
+		const val OUTLINE_WIDTH_PX = 4
+		const val OUTLINE_COLOR = Color.CYAN
+		const val OUTLINE_SHOWN_ALPHA = 255
+		const val OUTLINE_HIDDEN_ALPHA = 0
+	}
 
 	override fun getModelConsumer(): ModelConsumer<FloatParam> =
 		modelConsumerLazy.value
@@ -97,8 +113,10 @@
 					// showOriginalBitmap gives; otherwise the cast throws.
 					val mainDrawable = layoutBinding.imageViewMain.drawable as BitmapDrawable
 					val mainBitmap = mainDrawable.bitmap
-					val containerBitmap =
+					// The outline marks the selection on screen only and must not reach the result.
+					val containerBitmap = withoutOutline {
 						layoutBinding.imagesContainer.scaleBitmap(mainBitmap.width, mainBitmap.height)
+					}
 					ImageSource.BitmapSource(containerBitmap).also(::emit)
 				}
 			}
@@ -106,11 +124,80 @@
 	}
 
 	/**
-	 * Hides the button that onTouchStart makes visible, since there is no overlay left to act on.
+	 * Removes the selected overlay; the one added or touched before it becomes the selection.
 	 */
 	private fun removeAddedView() {
-		layoutBinding.imagesContainer.removeView(addedView)
-		layoutBinding.firstButton.visibility = View.GONE
+		addedView?.let { view ->
+			layoutBinding.imagesContainer.removeView(view)
+			overlays.remove(view)
+		}
+		showSelection()
+		postSeekBarSync()
+	}
+
+	/**
+	 * Moves the overlay to the end of overlays, which makes it addedView.
+	 */
+	private fun selectOverlay(view: View) {
+		overlays.remove(view)
+		overlays.add(view)
+		showSelection()
+	}
+
+	/**
+	 * Outlines the selected overlay and shows the remove button as long as any overlay is left.
+	 */
+	private fun showSelection() {
+		setOutlineVisible(true)
+		layoutBinding.firstButton.visibility =
+			if (overlays.isEmpty()) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Only the selected overlay is ever outlined; with false, no overlay is.
+	 */
+	private fun setOutlineVisible(visible: Boolean) {
+		val selected = addedView
+		overlays.forEach { overlay ->
+			overlay.background.alpha =
+				if (visible && overlay === selected) OUTLINE_SHOWN_ALPHA else OUTLINE_HIDDEN_ALPHA
+		}
+	}
+
+	/**
+	 * Runs render with the outline hidden and brings it back afterwards, even if render throws.
+	 * Inline, so that render may suspend when the caller can.
+	 */
+	private inline fun <T> withoutOutline(render: () -> T): T {
+		setOutlineVisible(false)
+		return try {
+			render()
+		} finally {
+			setOutlineVisible(true)
+		}
+	}
+
+	// The stroke is drawn inside the drawable's bounds, and no padding is defined here, so the
+	// padding of the view is kept.
+	private fun createOutline(): GradientDrawable =
+		GradientDrawable().apply {
+			setColor(Color.TRANSPARENT)
+			setStroke(OUTLINE_WIDTH_PX, OUTLINE_COLOR)
+		}
+
+	private fun syncSeekBar() {
+		val view = addedView ?: return
+		layoutBinding.seekBarAlpha.setProgress((view.alpha * 255).toInt())
+	}
+
+	/**
+	 * For use inside apply: moving the bar emits an event, which should wait until the current
+	 * command is done. The selection is read when the posted call runs.
+	 */
+	private fun postSeekBarSync() {
+		layoutBinding.rootLayout.post {
+			syncSeekBar()
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility", "ResourceType")
@@ -131,8 +218,11 @@
 			view.layoutParams = this
 		}
 		val container = layoutBinding.imagesContainer
+		// The outline stays attached; only its alpha follows the selection, so no layout is needed.
+		view.background = createOutline()
 		container.addView(view)
-		addedView = view
+		selectOverlay(view)
+		postSeekBarSync()
 
 		val touchListener = MultiTouchListener(
 			deleteImageView = null,
@@ -145,9 +235,8 @@
 		touchListener.setTouchListener(
 			object : MultiTouchListener.Listener {
 				override fun onTouchStart() {
-					addedView = view
-					layoutBinding.firstButton.visibility = View.VISIBLE
-					layoutBinding.seekBarAlpha.setProgress((view.alpha * 255).toInt())
+					selectOverlay(view)
+					syncSeekBar()
 				}
 
 				override fun onTouchEnd() = Unit
@@ -185,8 +274,9 @@
 	private fun loadOriginalBitmap(originalBitmap: Bitmap) {
 		scope.launch {
 			withContext(coroutinesDispatchersProvider.main) {
-				val containerBitmap =
+				val containerBitmap = withoutOutline {
 					layoutBinding.imagesContainer.scaleBitmap(originalBitmap.width, originalBitmap.height)
+				}
 				ImageSource.BitmapResultSource(containerBitmap).also(::emit)
 			}
 		}
